Connect, read and write timeouts are fixed for a whole client, so one slow endpoint cannot wait longer than the others that share its Retrofit instance. The only way out today is another instance, or a rebuild of the multimedia one, which accepts a connect time only.

Let a single service method or call set any of the three timeouts, in seconds, for its own request. The setting must not reach the server, unusable values must leave the client's timeouts in force, and requests that ask for nothing must behave as today. The IP address instance, which has no custom client, stays outside this.

createClientBuilder takes connectTimeout, readTimeout and writeTimeout once and puts them on the OkHttpClient.Builder, as the builder.connectTimeout call after the interceptor shows. From then on every request through that client waits equally long. getDefaultClientBuilder passes the class defaults into the same function, so nothing in that path depends on the individual request.

This hurts when one endpoint is much slower than its neighbours. DataManager creates its services from getNonPinnedRetrofit and keeps them per interface, so all methods of one interface share one client there. If a single method needs a minute to answer, the choice today is to raise the timeout for every service on that client or to route the method through another instance.

getMultimediaRetrofit shows the limits of solving this per instance. It accepts a connectTime, but its own comment says that read and write timeouts stay at 20 seconds. A transfer is more likely to stall on reading or writing than on connecting, so the one value a caller can choose is often not the one that matters. A different connectTime also makes the condition on multimediaConnectTime true, which leads to a new Retrofit.

I could add readTime and writeTime parameters to getMultimediaRetrofit. That would help only the multimedia host, and it would give the stored instance three values to compare instead of one. Two callers with different needs would then keep replacing each other's instance. The need belongs to a request, so I want the setting to travel with the request and leave the instances alone.

The interceptor is the natural place for that, because every client from createClientBuilder runs it and OkHttp allows an application interceptor to change timeouts for the call in hand. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with the new value. Proceeding on that chain affects only this request, while the client and its connection pool remain shared.

The request also needs a way to carry the values. Retrofit already lets a service method declare static headers with @Headers or a per-call one with @Header, so three agreed header names cover both cases without a new annotation type. I define them as public const val entries in a companion object, because annotation arguments must be compile-time constants. Their names start with X-Client-, which makes a clash with a header some service already sends improbable, though a quick search of the service interfaces is still worthwhile.

These headers are instructions to the app's own client, so the server should never receive them. The interceptor therefore calls removeHeader for all three names on newRequestBuilder before it builds the outgoing request. It does so whether or not the value is usable, since a malformed value is no more meaningful to the backend than a good one. The values themselves are read from chain.request(), which still holds the incoming request, so removing them from the builder does not lose them.

Take a multimedia call with the default connectTime that carries the read timeout header with the value 60. Under the present lines nothing interprets that header, so the read timeout remains 20 seconds and the header probably travels on to the server. Under the new lines requestedTimeout returns 60, withReadTimeout sets 60 seconds for this call, connect and write keep their 20 seconds, and the header is gone from the outgoing request.

Bad values need a decision. OkHttp reads a timeout of 0 as no timeout at all, and it throws IllegalStateException for a negative duration and IllegalArgumentException for one whose milliseconds exceed Int.MAX_VALUE. An exception of either type inside an interceptor is not an IOException, so on an asynchronous call it can bring the app down instead of reaching the failure callback. A mistyped header should not have that effect, and it should not silently remove the limit either.

So requestedTimeout accepts whole seconds from 1 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. With a value of 0, the function returns null and withRequestTimeouts leaves that timeout as the client set it. The same happens for "abc", for -5 and for 2147484, whose milliseconds would be too large. Each header is judged on its own, so a bad connect value does not cancel a good read value.

A method may declare a static value and also take a @Header parameter of the same name. Retrofit then adds both, with the parameter after the static one, and Request.header returns the last value for a name. The per-call value therefore wins, which is what a caller would expect. A null parameter is left out by Retrofit, so the static value, or else the client's timeout, applies.

The meaning of each timeout is the same as on the client, and the comments should say so. The connect value limits opening a connection, so it does nothing for a call that reuses a pooled one. The read and write values limit a single wait for data and not the length of the whole transfer. A caller who wants a cap on the total duration still has to look elsewhere, and I do not want the header names to suggest otherwise.

getIpAddressRetrofit is the exception. Its comment says that no client is set and that the header interceptor is absent, so the new headers would have no effect there and would go out like any other header. Giving that instance the interceptor would also send it the app and auth headers, which is a different change in behaviour, so I only document the limit. The comment in getMultimediaRetrofit also needs a qualification, because read and write no longer always stay at 20 seconds.

A test should build a client through createClientBuilder with short timeouts and talk to a local mock server that delays its answer. Without the header the call should fail with a timeout, and with a large enough read value it should succeed, while the recorded request contains none of the three headers. Further cases should pin down that 0, a negative number, text and 2147484 keep the client's timeouts without throwing. The interceptor also reads device and preference values, so the test probably needs those prepared first.

@@ -5,6 +5,10 @@
  * their instance on the first call and return the stored one after that. The pinned variants add a
  * CertificatePinner that pairs a host from a native getter with getPublicKey. All converters
  * except chat share the Gson from getGson.
+ *
+ * The timeouts of a client apply to all of its requests. A single request can replace them for
+ * itself with the HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT headers,
+ * which the interceptor applies and removes before the request is sent.
  */
 package co.valmera.app.data.network
 
@@ -76,6 +80,9 @@
     /**
      * Returns the builder unbuilt so callers can add a pinner, dispatcher or other timeout before
      * build(). All three values are in seconds.
+     *
+     * They are the timeouts for requests that do not set their own. A request that carries one of
+     * the timeout headers from the companion object uses that value instead, for itself only.
      */
     fun createClientBuilder(connectTimeout : Long, readTimeout : Long, writeTimeout: Long) : OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -108,7 +115,13 @@
                 // request.
                 newRequestBuilder.method(request.method, request.body)
 
-                return chain.proceed(newRequestBuilder.build())
+                // The timeout headers are meant for this interceptor, so they are removed even when
+                // their value is not usable.
+                newRequestBuilder.removeHeader(HEADER_CONNECT_TIMEOUT)
+                newRequestBuilder.removeHeader(HEADER_READ_TIMEOUT)
+                newRequestBuilder.removeHeader(HEADER_WRITE_TIMEOUT)
+
+                return withRequestTimeouts(chain).proceed(newRequestBuilder.build())
             }
         })
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -225,7 +238,8 @@
     /**
      * Builds a new Retrofit on every call and overwrites the field. No client is set, so
      * Retrofit's own default OkHttpClient is used, without the header interceptor, timeouts or
-     * pinner.
+     * pinner. The timeout headers from the companion object therefore have no effect here and would
+     * be sent to the server like any other header.
      */
     fun getIpAddressRetrofit() : Retrofit {
         ipAddressRetrofit = Retrofit.Builder().baseUrl(CredentialProvider.baseUrl)
@@ -283,7 +297,8 @@
     fun getMultimediaRetrofit(connectTime: Long = connectTimeout.toLong()): Retrofit {
 
         // Replaces the default 20-second connect timeout set by getDefaultClientBuilder. Read and
-        // write timeouts stay at 20 seconds.
+        // write timeouts stay at 20 seconds, unless a request sets its own with the timeout
+        // headers. Those headers need no rebuild of the stored instance.
         val httpClient = getDefaultClientBuilder().connectTimeout(connectTime,TimeUnit.SECONDS).build()
         if (multimediaRetrofit == null || connectTime != multimediaConnectTime) {
             multimediaConnectTime = connectTime
@@ -297,4 +312,53 @@
         }
         return multimediaRetrofit!!
     }
+
+    /**
+     * Returns a chain with the timeouts that the request asks for in its timeout headers. A timeout
+     * without a usable header keeps the value of the client. Only the current call is affected.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var timedChain = chain
+        requestedTimeout(chain, HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestedTimeout(chain, HEADER_READ_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        requestedTimeout(chain, HEADER_WRITE_TIMEOUT)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
+    /**
+     * Reads one timeout header, in seconds. Returns null when the header is missing, is not a whole
+     * number, or is outside 1..MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as no
+     * timeout at all.
+     */
+    private fun requestedTimeout(chain: Interceptor.Chain, headerName: String): Int? {
+        val seconds = chain.request().header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+    }
+
+    companion object {
+        /**
+         * Request headers that set the timeouts of a single request, in whole seconds. They work on
+         * every client from createClientBuilder and are never sent to the server. For example, a
+         * service method annotated with
+         * `@Headers("${NetworkSingleton.HEADER_READ_TIMEOUT}: 60")` waits up to 60 seconds for data,
+         * and a `@Header` parameter with the same name sets the value for each call.
+         *
+         * The values mean the same as on the client: connect limits opening a new connection, read
+         * and write limit a single wait for data and not the whole transfer.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Client-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Client-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout"
+
+        /**
+         * OkHttp keeps timeouts as an Int of milliseconds and throws for anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
